The etiquette category screen gives little feedback when a load goes wrong. After a failed pull-to-refresh, the refresh header still finishes as if it had succeeded. A server answer with no categories leaves a blank list and no message. A body the app cannot parse escapes the callback, and the base class's reload hook does nothing. I want the header to show its failure state whenever no fresh list arrived, and a short "暂无数据" notice when the server has no categories. An unreadable body should be treated as a server error, and a reload request from the base class should retry the load as the first load does.

The activity loads its category list through requestData, which serves the first load and every pull-to-refresh. Before the first call, initData shows the HUD with "加载中...". A refresh relies on the SmartRefreshLayout header instead. Every callback then closes both indicators with mSVProgressHUD.dismiss() and smartRefreshLayout.finishRefresh(). The parameterless finishRefresh ends the header in its success state, so the user sees the same outcome whether the server returned a fresh list, an error code, nothing at all, or no connection.

In onSuccess, the indicators are closed before Gson runs, so the success flag is not known yet when the header finishes. That ordering exists so the indicators close whatever the body holds. To give the header a real result, the parse has to come first. If it does, a throwing parse must not leave the HUD or the header hanging.

The current code has three gaps in the success path. First, if Gson returns null, which it does for an empty body, neither branch runs. The rows stay and the user gets no signal beyond a header that says everything went fine. Second, if the body is not JSON at all, fromJson throws JsonSyntaxException out of the network callback, most likely crashing the app. Third, when errcode is 0 but the category list is empty, the list is cleared and the screen goes blank with no explanation. If getCategoryList returns null, addAll throws.

There is also reLoad, which the activity has to override and currently leaves empty. BaseActivity probably calls it when the user asks to retry from its own error or reload affordance. The natural behaviour is to repeat the first load with the HUD, not a silent request.

I will add two small private helpers. loadWithProgress shows the HUD and calls requestData. initData ends by calling it, and reLoad calls it as well, so the two paths cannot drift apart. finishLoading(boolean success) dismisses the HUD and calls smartRefreshLayout.finishRefresh(success). The boolean overload is part of the SmartRefreshLayout API the file already uses, and it switches the header to its failure text when success is false. Routing every callback through this helper keeps the HUD and the header from getting out of step. It also means a future callback cannot forget one of the two.

I considered keeping the early dismiss in onSuccess and only moving finishRefresh to the end. But then a parse exception would leave the header spinning, which is worse than today. So the parse goes into a try block that catches JsonSyntaxException. A caught exception counts as a failed load: finishLoading(false), a "服务器异常" toast matching what onResponseCodeError already shows, and an early return. The old rows stay. This needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already depends on.

After the parse, I compute whether the response carries a message header at all. The existing condition dereferences getMessageheader() without checking it, and a missing header would throw after the indicators are now still open. So a bean with no header is treated like a null bean: a failed load with no toast. With a header and errcode 0, the list is cleared, refilled from getCategoryList when that is non-null, and the adapter is notified. Then finishLoading(true) runs, and if the list is now empty, "暂无数据" appears as a centre toast, matching the style of the other centre toasts. In every other case finishLoading(false) runs, and if there is a header the existing errmsg toast is shown exactly as before, including the +"" that turns a null errmsg into "null".

The failure callbacks keep their messages. onFailed still shows "网络异常" at the bottom, and onResponseCodeError still shows "服务器异常" in the centre. Only their two indicator lines become finishLoading(false). Their comment that failure paths end both indicators and leave the rows untouched stays true. Two comments do become false. The file's opening comment says requestData serves the first load and every pull-to-refresh, and the onSuccess comment says both indicators close before parsing. I will rewrite both. The comment about a null Gson result also needs to say that the load now counts as failed.

Take a body whose header carries errcode 0 and whose category list is empty. Today the list is cleared, the header finishes successfully and the screen is blank with no message. With the new lines, the list is still cleared and the header still reports success, because the server answered normally, but "暂无数据" appears. Now take an empty response body during a pull-to-refresh. Today Gson gives null, nothing changes, and the header reports success. With the new lines the rows stay as they were and the header shows its failure state. A body such as an HTML error page that Gson rejects currently throws out of onSuccess. With the new lines it closes both indicators, shows "服务器异常" and keeps the rows.

reLoad now calls loadWithProgress. If BaseActivity calls it while a pull-to-refresh is still in flight, two requests with the same what value could overlap, just as a pull during the first load already can today. Each callback only closes indicators and refills the shared list, so the last response wins and nothing is left open. I am not adding a lock for that case. On the first load, nothing is refreshing, so finishRefresh(success) is as harmless as the parameterless call was.

The item click listener still indexes categoryListBeanList directly. That stays correct, because the list is still cleared and refilled in place and never reassigned, so the adapter and the listener keep sharing it. The ParentIndexMainFragment entry point and the generated view binding are unaffected: no field, layout id or public member changes, and onCreate still binds views before initData runs.

A Robolectric test already builds this activity with setup(). New cases should pin down three things with a stubbed network layer. The first: an errcode-0 response with an empty list leaves the adapter with zero items and shows "暂无数据". The second: an empty or malformed body leaves previously loaded rows in place and shows the server-error toast for the malformed case. The third: calling reLoad shows the HUD again. If the test can observe the refresh header's finish state, it should also check that onFailed finishes it as a failure rather than a success.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of etiquette categories. On creation it wires a pull-to-refresh layout and a
  * vertical RecyclerView, then fetches the categories over HTTP behind a loading HUD. requestData
- * serves both the first load and every pull-to-refresh. Its success callback parses the JSON with
- * Gson and refills categoryListBeanList in place; the adapter holds that same list, so
- * notifyDataSetChanged shows the new rows. Tapping a row opens ChildEtiquetteListActivity with
+ * serves the first load, every reLoad from the base class and every pull-to-refresh. Its success
+ * callback parses the JSON with Gson and refills categoryListBeanList in place; the adapter holds
+ * that same list, so notifyDataSetChanged shows the new rows. The refresh header finishes in its
+ * failure state whenever no fresh list arrived, and an empty category list is announced with a
+ * toast. Tapping a row opens ChildEtiquetteListActivity with
  * that category's name and id as extras, and getTopBar supplies a back arrow that finishes the
  * activity.
  */
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belmera.kumababy.R;
 import com.belmera.kumababy.adapter.ChildEtiqueListAdapter;
 import com.belmera.kumababy.base.BaseActivity;
@@ -94,11 +97,28 @@
             }
         });
         tiquetteRv.setAdapter(etiqueListAdapter);
-        // Shown only for the first load; every response callback dismisses it.
+        loadWithProgress();
+    }
+
+    /**
+     * Loads the categories behind the HUD. Used for the first load and whenever the base class
+     * asks for a reload; pull-to-refresh calls requestData directly and shows only the header.
+     * Every response callback dismisses the HUD through finishLoading.
+     */
+    private void loadWithProgress() {
         mSVProgressHUD.showWithStatus("加载中...");
         requestData();
     }
 
+    /**
+     * Ends both loading indicators. The refresh header shows its failure state when success is
+     * false, so a pull that brought no fresh list does not look like one that did.
+     */
+    private void finishLoading(boolean success) {
+        mSVProgressHUD.dismiss();
+        smartRefreshLayout.finishRefresh(success);
+    }
+
     //requestData
     private void requestData() {
 
@@ -106,23 +126,42 @@
         NetWorkStringRequest.getRequestInstance().AddNetWorkStringRequest(ChildEtiquetteActivity.this,1, "http://baby.example/ibaby-api/etiquette/category/list", hashmap, RequestMethod.GET, new NetWorkStringRequest.OnNetWorkResponse() {
             @Override
             public void onSuccess(int what, Response<String> response) {
-                // Both indicators are closed before parsing, so they close whatever the body
-                // contains.
-                mSVProgressHUD.dismiss();
-                smartRefreshLayout.finishRefresh();
+                // The body is parsed first so the refresh header can report the real outcome.
+                // Every branch below closes both indicators, including a body Gson rejects.
                 Gson gson =new Gson();
-                EtiquetteBean categoryListBeans =gson.fromJson(response.get(),EtiquetteBean.class);
+                EtiquetteBean categoryListBeans;
+                try {
+                    categoryListBeans =gson.fromJson(response.get(),EtiquetteBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON counts as a failed load; the old rows stay.
+                    finishLoading(false);
+                    ToastUtils.showToastCenter(ChildEtiquetteActivity.this,"服务器异常");
+                    return;
+                }
                 // An errcode of 0 marks success, and only then is the list replaced. If Gson
-                // returns null, as it does for an empty body, neither branch runs and the old rows
-                // stay.
-                if (categoryListBeans!=null&&categoryListBeans.getMessageheader().getErrcode()==0){
+                // returns null, as it does for an empty body, or the message header is missing,
+                // the load counts as failed and the old rows stay.
+                boolean hasHeader =categoryListBeans!=null&&categoryListBeans.getMessageheader()!=null;
+                if (hasHeader&&categoryListBeans.getMessageheader().getErrcode()==0){
+                    List<EtiquetteBean.CategoryListBean> newList =categoryListBeans.getCategoryList();
                     categoryListBeanList.clear();
-                    categoryListBeanList.addAll(categoryListBeans.getCategoryList());
+                    if (newList!=null){
+                        categoryListBeanList.addAll(newList);
+                    }
                     etiqueListAdapter.notifyDataSetChanged();
-                }else if (categoryListBeans!=null) {
-                    // The +"" turns a null errmsg into the text "null" rather than passing null to
-                    // the toast.
-                    ToastUtils.showToastCenter(ChildEtiquetteActivity.this,categoryListBeans.getMessageheader().getErrmsg()+"");
+                    finishLoading(true);
+                    if (categoryListBeanList.isEmpty()){
+                        // The server answered normally but has no categories; say so instead of
+                        // leaving a blank list.
+                        ToastUtils.showToastCenter(ChildEtiquetteActivity.this,"暂无数据");
+                    }
+                }else {
+                    finishLoading(false);
+                    if (hasHeader) {
+                        // The +"" turns a null errmsg into the text "null" rather than passing null
+                        // to the toast.
+                        ToastUtils.showToastCenter(ChildEtiquetteActivity.this,categoryListBeans.getMessageheader().getErrmsg()+"");
+                    }
                 }
 
             }
@@ -130,15 +169,13 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 // Failure paths end both indicators and leave the current rows untouched.
-                smartRefreshLayout.finishRefresh();
-                mSVProgressHUD.dismiss();
+                finishLoading(false);
                 ToastUtils.showToastBottom(ChildEtiquetteActivity.this,"网络异常");
             }
 
             @Override
             public void onResponseCodeError(int responseCode, int what, Response<String> response) {
-                smartRefreshLayout.finishRefresh();
-                mSVProgressHUD.dismiss();
+                finishLoading(false);
                 ToastUtils.showToastCenter(ChildEtiquetteActivity.this,"服务器异常");
 
             }
@@ -169,6 +206,7 @@
 
     @Override
     protected void reLoad() {
-
+        // Retries the load the same way the first load runs, HUD included.
+        loadWithProgress();
     }
 }
